When a swap map holds a "shift1" or "shift2" entry that parses as a link proxy but carries no href, getSwapContext throws a NullPointerException to its caller instead of returning an Observable. One incomplete entry therefore loses the other shift too, although a malformed entry only drops itself. An entry without an href should be treated exactly like one that fails to parse: logged, left at its raw value, and not fetched, while the other shift still resolves. If neither entry has a usable link, the stream should complete without emitting, as it does for two malformed entries.

getSwapContext decides which shifts to fetch by checking whether shift1Proxy and shift2Proxy are null. A proxy is null when parsing throws, because the catch block logs the exception and returns null, or when the parser itself yields null. So the check answers whether the entry parsed, whereas the code after it needs to know whether there is a URL to request. Those two questions have different answers for an object that parses but has no href.

The gap shows up at every use of href!!. The property is evidently nullable, otherwise the assertion would be pointless, and Gson normally accepts a JSON object with a missing field without complaint. An entry such as an empty object therefore most likely becomes a non-null proxy with a null href. It passes the null check, and the assertion then throws while the arguments for getShiftDetailsByUrl are being evaluated.

The place where it throws makes it worse. The assertion runs while getSwapContext is still building its result, not inside a subscribed stream, so the exception leaves the function directly and no Observable is returned. An onError handler never sees it. ShiftModule's resolveContext returns the result of getSwapContext directly, so the exception passes through that method as well. It also contradicts the comment in the first catch block, which says a bad entry only drops that shift instead of failing the whole call.

Take an input where "shift1" is a map with href "/shifts/12" and "shift2" is an empty map. Today both proxies are non-null, so the zip branch is chosen, and shift2Proxy.href!! throws a NullPointerException even though the first shift has a perfectly good link. With the new logic shift1Href is "/shifts/12" and shift2Href is null, so only the first shift is requested. The emitted map then holds the detail model under "shift1" and the untouched empty map under "shift2".

Now take an input where both entries are empty maps. Today the first assertion, shift1Proxy.href!!, throws. Afterwards both hrefs are null, so the code reaches Observable.empty() and the stream completes without a value. That is the existing outcome for two entries that fail to parse, and I want the two situations to be indistinguishable to the caller. Whether an empty stream is the best answer in that case is a separate question, and I leave it alone.

The fix is to make the branch conditions test the thing they depend on. Instead of carrying proxies around and asserting on them later, each entry is reduced to a nullable href up front. The local values are then plain nullable strings, the compiler smart-casts them inside each branch, and all four assertions disappear. A proxy without a link can no longer reach a request, because the proxy no longer leaves the parsing step.

I considered keeping the proxies and adding an href check to each condition. That would mean the same extra test in three conditions while the assertions stayed behind, and one forgotten condition would bring the crash back. Wrapping the whole body in Observable.defer would turn the exception into an onError signal, but the valid shift would still be lost, which is the real complaint. Replacing a missing href with an empty string would be worse still, since it would send a request that has no meaningful target.

The rule for a usable link has to hold for both entries, and the two parsing blocks are identical apart from the map key. I therefore put parsing and the href check into one private function, getShiftHref, which takes the raw entry. It keeps the TypeToken, the re-serialisation and the catch block as they are. For a proxy without an href it throws an IllegalArgumentException inside the try, so the existing catch logs it and returns null. This gives the incomplete entry the same log call as a malformed one without a second logging path.

A null parse result needs separate care. If the map has no "shift2" key, the lookup gives null, and the parser probably returns null for it without throwing. Today that is silently treated as absent. The function therefore raises its exception only when a proxy exists and lacks an href, and a null proxy just yields null. A swap with a single shift keeps working without a new log entry. An href that is present but blank is still passed on as it is today; I do not want to decide here what counts as a valid URL.

What happens once there are links stays put. Two links still go through Observable.zip, with both requests wrapped by ApiUtils.addApiLogic under the same title, and a single link still takes its own branch and updates only its own entry. The file's header comment does need to change, because it says only a failed parse is logged and treated as absent, and that each parsed proxy is fetched. After this, an entry without an href belongs to the absent group too.

Tests should use a fake IRNShiftService that records the requested URLs. One case gives "shift1" a link and "shift2" an object without one, and checks that exactly one URL is requested, that "shift1" holds the model and that "shift2" keeps its raw value. The mirrored case matters as well, since it takes the other branch. A third case gives neither entry an href and expects completion without a value or an exception. Finally, two valid links should still produce one emission with both models, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the two shift links in a swap map into full shift details. The "shift1" and "shift2"
- * entries are each re-serialised and parsed as a link proxy, and a failed parse is logged and
- * treated as absent. Each proxy that parsed is fetched through the service wrapped in the shared
- * API logic. Each result overwrites its entry in the caller's own map, which is then emitted.
+ * entries are each re-serialised and parsed as a link proxy, and an entry that fails to parse or
+ * has no href is logged and treated as absent. Each link found is fetched through the service
+ * wrapped in the shared API logic. Each result overwrites its entry in the caller's own map, which
+ * is then emitted.
  */
 package co.galvania.android.rn.shift.api
 
@@ -34,42 +35,19 @@
      */
     fun getSwapContext(input: HashMap<String, Any>): Observable<HashMap<String, Any>> {
 
-        // The raw entry is turned back into JSON text and parsed with a TypeToken so the generic
-        // proxy type survives erasure; any exception yields null.
-        val shift1Proxy: HateosPropertyProxy<ApiShiftDetailModel>? =
-                try {
-                    GsonParser.singleton.gson.fromJson(
-                            GsonParser.singleton.GsonDataToString(input["shift1"]),
-                            object : TypeToken<HateosPropertyProxy<ApiShiftDetailModel>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // Returning null after logging means a bad entry only drops that shift instead
-                    // of failing the whole call.
-                    ServiceProvider.get(LoggingService::class.java).log(GsonParser.singleton, e)
-                    null
-                }
+        val shift1Href: String? = getShiftHref(input["shift1"])
+        val shift2Href: String? = getShiftHref(input["shift2"])
 
-        val shift2Proxy: HateosPropertyProxy<ApiShiftDetailModel>? =
-                try {
-                    GsonParser.singleton.gson.fromJson(
-                            GsonParser.singleton.GsonDataToString(input["shift2"]),
-                            object : TypeToken<HateosPropertyProxy<ApiShiftDetailModel>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    ServiceProvider.get(LoggingService::class.java).log(GsonParser.singleton, e)
-                    null
-                }
-
-        return if (shift1Proxy != null && shift2Proxy != null) {
+        return if (shift1Href != null && shift2Href != null) {
             // zip emits once after both responses arrive; an error from either request ends the
             // stream with that error.
             Observable.zip(
                     ApiUtils.addApiLogic(
-                            irnShiftService.getShiftDetailsByUrl(shift1Proxy.href!!, TITLE_PLANNING_SHIFT_DETAIL),
+                            irnShiftService.getShiftDetailsByUrl(shift1Href, TITLE_PLANNING_SHIFT_DETAIL),
                             TITLE_PLANNING_SHIFT_DETAIL
                     ),
                     ApiUtils.addApiLogic(
-                            irnShiftService.getShiftDetailsByUrl(shift2Proxy.href!!, TITLE_PLANNING_SHIFT_DETAIL),
+                            irnShiftService.getShiftDetailsByUrl(shift2Href, TITLE_PLANNING_SHIFT_DETAIL),
                             TITLE_PLANNING_SHIFT_DETAIL
                     ),
                     BiFunction<ApiShiftDetailModel, ApiShiftDetailModel, HashMap<String, Any>> { shift1, shift2 ->
@@ -84,17 +62,17 @@
             // Only one shift is fetched here, so the other entry keeps its raw value: if shift1 is
             // valid and shift2 is malformed, shift1 becomes a detail model and shift2 is
             // untouched.
-            if (shift1Proxy != null) {
+            if (shift1Href != null) {
                 ApiUtils.addApiLogic(
-                        irnShiftService.getShiftDetailsByUrl(shift1Proxy.href!!, TITLE_PLANNING_SHIFT_DETAIL),
+                        irnShiftService.getShiftDetailsByUrl(shift1Href, TITLE_PLANNING_SHIFT_DETAIL),
                         TITLE_PLANNING_SHIFT_DETAIL
                 ).map { shift1 ->
                     input["shift1"] = shift1
                     input
                 }
-            } else if (shift2Proxy != null) {
+            } else if (shift2Href != null) {
                 ApiUtils.addApiLogic(
-                        irnShiftService.getShiftDetailsByUrl(shift2Proxy.href!!, TITLE_PLANNING_SHIFT_DETAIL),
+                        irnShiftService.getShiftDetailsByUrl(shift2Href, TITLE_PLANNING_SHIFT_DETAIL),
                         TITLE_PLANNING_SHIFT_DETAIL
                 ).map { shift2 ->
                     input["shift2"] = shift2
@@ -106,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * read the link to the shift details out of a raw swap entry
+     * @param entry raw value of the shift, null if the map has none
+     * @return the href to fetch, or null if the entry has no usable link
+     */
+    private fun getShiftHref(entry: Any?): String? =
+            try {
+                // The raw entry is turned back into JSON text and parsed with a TypeToken so the
+                // generic proxy type survives erasure.
+                val proxy: HateosPropertyProxy<ApiShiftDetailModel>? =
+                        GsonParser.singleton.gson.fromJson(
+                                GsonParser.singleton.GsonDataToString(entry),
+                                object : TypeToken<HateosPropertyProxy<ApiShiftDetailModel>>() {}.type
+                        )
+                // A proxy without an href cannot be fetched, so it is handled like a failed parse.
+                proxy?.let { it.href ?: throw IllegalArgumentException("Shift entry has no href") }
+            } catch (e: Exception) {
+                // Returning null after logging means a bad entry only drops that shift instead of
+                // failing the whole call.
+                ServiceProvider.get(LoggingService::class.java).log(GsonParser.singleton, e)
+                null
+            }
 }
